A partner-order row can show data that belongs to a different order. When a reused row gets a bean without an order, the order number, address, contact and amount of the previous order stay on screen. The same happens to the goods picture, name and SKU when there are no goods, or when the first goods line has no detail. A missing order number or phone also prints the word "null".

Each row should show only its own data: a dash for missing order texts, no goods preview without usable goods, and otherwise the first goods line that has a detail.

The adapter works with reused row views, so whatever bindView does not set remains from the order that used the row before. The present code knows this, because the branch for a missing order puts dashes into tvStatus and tvOut. The header comment gives the same reason, but it promises the reset for the status views only. The rest of the row has no such protection.

The first gap is in the order texts. tvNo, tvAddress, tvContactName and tvMoney are set only inside the block that runs when bean.order is not null. The branch after `?: let` does not touch any of them. A bean without an order therefore gets a dash as its status, next to the number, address, contact and amount of some other order. That is worse than an empty row, because it looks like a plausible order with an odd status.

The second gap is in the goods part. ivLogo, tvName and tvSku are filled only if detailList is not null, is not empty, and has a first item with a non-null detail. If any of these conditions fails, the three views are left alone. The quantity is always written, so a row without goods shows "x0" beside the picture and name of goods from another order.

A related inconsistency lies in how the first goods line is chosen. The total skips null items and null details and adds up the others, while the preview looks only at get(0). Take a list whose first item has no detail and whose second item has a goodsnum of 3. Today the row shows "x3", but the preview is not set at all, even though the second line could describe the order perfectly well. I want the total and the preview to work from the same set of lines.

The third weakness is the string templates. "订单号：${orderno}" and "${contactname} ${phone}" turn a null value into the word "null". For a contact name "Li" without a phone, the present template produces "Li null". This belongs to the same problem, since a missing value should look missing, and the file already uses a dash for that in the status views.

For the order texts I prefer to compute them before the null check on the order, with safe calls and a dash as the fallback. One expression per view then covers both a missing order and a missing field. The alternative is to extend the `?: let` branch with a second set of assignments for the same views. That fixes the missing order, but the null fields would still need their own handling in the other branch, and the two branches could drift apart again.

The contact needs a little more than a fallback, because it joins two values. I collect contactname and phone with listOfNotNull, join them with a space, and use the dash if the result is empty. "Li" with a null phone gives "Li", and two null values give "—". When both values are present, the result is the same text as today, including the single space between them.

The amount is different, because it goes through setPrice6, which formats orderamount in its own way. I do not want to guess how it treats a null amount, so an existing order keeps exactly that call. Only the branch without an order needs something new, and there tvMoney gets the same dash as the status. This leaves one extra line in that branch, which is acceptable because the formatter has no natural input for "no order".

For the goods I move the work into a private function that starts from one filtered list of non-null details. The quantity is the sum over that list, and the preview is its first element. With goods counts of 2 and 3 and a null detail between them, the total is 5 under the old lines and under the new ones, so the row still shows "x5". A null list, an empty list and a list without any detail all become an empty list, and all of them still show "x0". The only difference in the preview is that a null item or null detail at the front no longer blocks it.

When no usable goods line exists, the three preview views have to stop showing old content. I could pass empty strings to loadGoodsImage and setGoodsSku, but I would then depend on what these helpers draw for an empty value. Clearing the drawable directly has another problem: an image load that is still running for the previous order could finish later and fill the view again. Setting the views to INVISIBLE avoids both questions, because a late image lands in a view that nobody sees. INVISIBLE also keeps the space of the views, whereas GONE could shift the layout of the row.

Hiding views brings its own duty: every bind with goods must make them visible again, otherwise a row would stay blank after its first reuse. I do this before filling the views. The order matters for tvSku, because setGoodsSku probably only sets a text, but if it also hides the view for an empty specification, its decision has to come last. A small helper sets the visibility of all three views, so the two states cannot cover different views.

Nothing changes for the code that uses the adapter. PartnerOrderFragment creates it with PartnerOrderAdapter(), and both the constructor and the signature of bindView stay as they are. The one new import is android.view.View, for the visibility constants. The header comment has to change as well, since it speaks of the first goods line without qualification and promises a reset only for the status.

A test should bind the same holder twice, because a single bind on a fresh row cannot reveal leftover content. The first bean has a complete order with goods, and the second has neither an order nor a detailList. After the second bind, tvNo should read "订单号：—", while tvAddress, tvContactName and tvMoney should read "—". tvNum should read "x0", and ivLogo, tvName and tvSku should be invisible. A third bind with the complete bean should bring all three views back.

Two more cases are worth pinning down. A list with a null detail first and a goodsnum of 3 second should show "x3" together with the name from the second line. An order with a contact name but no phone should show just the name, with no trailing space and no "null". A complete order should also be compared with today's texts, since such rows are the normal case and must look the same as before.

@@ -1,14 +1,16 @@
 /*
  * Fills one partner-order row. The order's text fields are shown first. Its review, outbound and
  * payment status codes are then turned into labels, text colours and a badge background. Last, the
- * detail list gives a total goods quantity and a preview of the first goods line.
+ * detail list gives a total goods quantity and a preview of the first goods line with a detail.
  * onCreateViewHolder inflates the item binding without attaching it to the parent, and bindView
- * fills it for each row. When there is no order, the status views are reset to placeholders, so a
- * reused row does not keep another order's status.
+ * fills it for each row. When there is no order, the order texts and the status views are reset to
+ * placeholders. When there is no goods line with a detail, the preview views are hidden. A reused
+ * row therefore does not keep the data of another order.
  */
 package com.valratia.supplier.ui.adapter.supplier
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.valratia.supplier.R
 import com.valratia.supplier.custom.binding.BaseVBindingAdapter
@@ -38,13 +40,16 @@
         binding: ItemParterOrderBinding,
         position: Int
     ) {
-        // Holds the total goods quantity. It stays 0 when detailList is null or empty, so the row
-        // then shows "x0".
-        var num = 0
-        bean.order?.run {
-            binding.tvNo.setTextView("订单号：${orderno}")
-            binding.tvAddress.setTextView(address)
-            binding.tvContactName.setTextView("${contactname} ${phone}")
+        // These texts are set for every bean, because the row may be a reused one. A dash stands
+        // for a missing value, so all three views show it when there is no order.
+        val order = bean.order
+        // For example, the name "Li" without a phone gives "Li", not "Li null".
+        val contact = listOfNotNull(order?.contactname, order?.phone).joinToString(" ")
+        binding.tvNo.setTextView("订单号：${order?.orderno ?: "—"}")
+        binding.tvAddress.setTextView(order?.address ?: "—")
+        binding.tvContactName.setTextView(contact.ifEmpty { "—" })
+
+        order?.run {
             binding.tvMoney.setPrice6(orderamount)
 
 
@@ -143,6 +148,8 @@
             binding.fl.setViewBackground(res)
 
         } ?: let {
+            // setPrice6 has no amount to format here, so the dash is set directly.
+            binding.tvMoney.setTextView("—")
             binding.tvStatus.setTextView("—")
             binding.tvOut.setTextView("—")
             binding.tvOut.setTextColor(R.color.colorF53D45)
@@ -150,35 +157,46 @@
             binding.fl.setViewBackground(R.mipmap.label_icon4)
         }
 
-        bean.detailList?.run {
-            if (isNotEmpty()) {
-                // For example, goods counts of 2 and 3 with one null detail between them give num
-                // 5, and the row shows "x5".
-                num = 0
-                forEach {
-                    // Null list items and null details are skipped, so they add nothing to the
-                    // total.
-                    it?.detail?.let { detail -> num += detail.goodsnum }
-                }
-
-                // the first goods item represents the order in the list
-                get(0)?.run {
-                    // get(0) is reached only after the isNotEmpty check. If the first item or its
-                    // detail is null, the image, name and SKU are not set in this bind.
-                    detail?.run {
-
-                        val logo = goodsimage
-
-                        logo.loadGoodsImage(binding.ivLogo)
-                        binding.tvName.setTextView(goodsname)
-                        val format = goodsspecname
-                        format.setGoodsSku(binding.tvSku)
-                    }
-                }
-            }
+        bindGoods(bean, binding)
+    }
+
+    /*
+     * Fills the total goods quantity and the goods preview. Both use only the list items that have
+     * a detail. The preview views are shown or hidden on every call, because the row may be a
+     * reused one that still holds the goods of another order.
+     */
+    private fun bindGoods(bean: OrderEntity, binding: ItemParterOrderBinding) {
+        // Null list items and null details are dropped here. The result is empty when detailList
+        // is null or empty, or when none of its items has a detail.
+        val details = bean.detailList?.mapNotNull { it?.detail }.orEmpty()
+
+        // For example, goods counts of 2 and 3 with one null detail between them give num 5, and
+        // the row shows "x5". Without any detail num stays 0, and the row shows "x0".
+        var num = 0
+        details.forEach { detail -> num += detail.goodsnum }
+        binding.tvNum.setTextView("x${num}")
+
+        // the first goods item with a detail represents the order in the list
+        val preview = details.firstOrNull()
+        if (preview == null) {
+            setPreviewVisibility(binding, View.INVISIBLE)
+            return
         }
 
-        binding.tvNum.setTextView("x${num}")
+        // The views are made visible before they are filled, so that setGoodsSku has the last word
+        // on tvSku.
+        setPreviewVisibility(binding, View.VISIBLE)
+        preview.goodsimage.loadGoodsImage(binding.ivLogo)
+        binding.tvName.setTextView(preview.goodsname)
+        preview.goodsspecname.setGoodsSku(binding.tvSku)
+    }
+
+    // INVISIBLE is used instead of GONE, so the row keeps its layout. An image that finishes loading
+    // late for another order then lands in a hidden view.
+    private fun setPreviewVisibility(binding: ItemParterOrderBinding, visibility: Int) {
+        binding.ivLogo.visibility = visibility
+        binding.tvName.visibility = visibility
+        binding.tvSku.visibility = visibility
     }
 
 }
